Sending a message and refreshing the context each look up the current cast session and check on their own whether it is connected. The two copies of that lookup should become one, so both paths always agree on which session counts as usable.

Two places ask the shared context for the current session and test it with `MediaUtils.isCastSessionConnected`. The first is `sendMessage(String, String)`, which returns false when the test fails and otherwise hands the message to the session. The second is `updateContext`, which attaches the message callback only when the test passes. Both spell out the same chain: `castContext.getSessionManager().getCurrentCastSession()` followed by the connectivity check. If the rule for a usable session ever changes, for example to also look at the receiver or the namespace, one of the two copies could easily be left behind. The result would be a session that can receive messages but never gets the callback, or the other way round.

I want a single private method that returns the current session when it is connected and null otherwise. Both callers then only test for null. I considered a method that returns a boolean. It doesn't fit, because both callers need the session object itself, to send on it or to register on it, and they would have to fetch it a second time. Returning the session keeps one lookup per call. I'll place the method at the end of the class, next to `updateContext`.

Behaviour should not change. `sendMessage` still throws `IllegalStateException` when `castContext` is null, because that check comes before the lookup. It still throws on a null message and still returns false when both the given and the stored namespace are null. `updateContext` calls the new method only after `attachContext` has set `castContext`, so the method never sees a null context there. `isCastSessionConnected` still receives exactly what it received before, including a null session, so whatever it does with null stays the same.

A test should pin down both outcomes. With no current session, `sendMessage("x", null)` gives false before and after, provided the stored namespace is set. With a connected session, it gives true and calls the session's `sendMessage` with the stored namespace and "x". For `updateContext`, a connected session should get `setMessageReceivedCallbacks` exactly once, and a disconnected one should not get it at all.

@@ -202,8 +202,8 @@
             if (namespace == null) {
                 return false;
             }
-            CastSession castSession = this.castContext.getSessionManager().getCurrentCastSession();
-            if (!MediaUtils.isCastSessionConnected(castSession)) {
+            CastSession castSession = getConnectedCastSession();
+            if (castSession == null) {
                 return false;
             }
             castSession.sendMessage(namespace, message);
@@ -224,9 +224,21 @@
         attachContext(context);
         this.castDialog = new CastDialogManager(context);
         this.castDialog.setSelector(this.castContext.getMergedSelector());
+        CastSession castSession = getConnectedCastSession();
+        if (castSession != null) {
+            registerMessageCallbacks(castSession);
+        }
+    }
+
+    /**
+     * Returns the current session of the attached context, or null when there is none or it is
+     * not connected. Requires castContext to be set.
+     */
+    private CastSession getConnectedCastSession() {
         CastSession castSession = this.castContext.getSessionManager().getCurrentCastSession();
         if (MediaUtils.isCastSessionConnected(castSession)) {
-            registerMessageCallbacks(castSession);
-        }
+            return castSession;
+        }
+        return null;
     }
 }
